LoginManager keeps a single caller callback and a single login type, and every response is checked against whatever is stored when it arrives. If a caller starts a second login, or cancels and starts again, before an earlier request or sync finishes, the earlier result reaches the new caller. It may also sync the earlier token under the new login type and clear the newer callback, so the newer login's own result is lost. Only the most recent login attempt should be able to report, and a cancel should stop the cancelled attempt's late results from reaching later logins.

Both `loginWithPassword` and `loginWithCode` overwrite `this.callback` and `loginType` and then hand the same shared `loginResultCallback` to the request. That shared object cannot tell which request a response belongs to. When `onSucceeded` runs it reads the current `loginType` field and passes the shared `syncCallback` to `UserSync.syncSelfInfo`. That sync callback reads the current `callback` field and sets it to null once it has reported.

That works when logins never overlap, but nothing prevents overlap. The third-party login helper calls `loginWithPassword` and `loginWithCode` on the singleton in several places and calls `clearCallback` to cancel. So a user who starts a third-party login and switches to the account form before the first response arrives has two requests in flight against one set of fields.

Here is a concrete run under the present lines. Call A the third-party code login with some type t, and B the password login with type 4. After B starts, `callback` is B's listener and `loginType` is 4. A's response comes back with data. `token` and `uid` are set to A's account, and `syncSelfInfo` runs with A's uid and token but with type 4. When that sync succeeds, B's listener gets `onSyncComplete` for an account it did not log into, and `callback` becomes null. B's own response then arrives. Its sync completes and finds `callback` null, so B's caller hears nothing about its own login. If A had instead failed, B's listener would get `onLoginFailed(null)` while B's request was still in flight.

`clearCallback` has a similar weakness. It nulls `callback`, which drops results only until someone calls a login method again. Suppose a caller cancels A and immediately starts B. A's late response now finds B's callback installed and behaves exactly as above. The comment on `clearCallback` says later results are dropped, but that holds only until the next login starts.

The root cause is that the result handlers have no identity of their own. The fix I want gives each login attempt a number. A private `currentAttempt` counter goes up whenever a login starts and whenever the caller cancels. Each attempt gets its own request callback and its own sync callback, and both carry the number they were created for. Every entry point in those callbacks first compares its number with `currentAttempt` and returns quietly if they differ. A superseded attempt then touches nothing: not `token`, not `uid`, not `loginType`, and not the stored callback.

I considered capturing the caller's `LoginCallback` inside each per-attempt handler and leaving the shared field alone. That still lets A report to its own abandoned listener after the user has moved on. It does nothing for cancellation unless the captured reference can also be cleared, and it leaves `token` and `uid` open to being overwritten by a stale response. Comparing against a single counter is simpler and covers all three problems: a newer login, a cancel, and a cancel followed by a new login. Bumping the counter in `clearCallback` is what makes a cancel stick across later logins.

To keep the shape of the code, the handlers stay anonymous `UiCallback<LoginRequest>` and `UserSync.SelfUserCallback` instances, built by two small factory methods that take a final `attempt`. I prefer that to named inner classes. The existing code only ever instantiates these types anonymously, and I would rather not assume whether `SelfUserCallback` is an interface or an abstract class. The request factory returns `ApiCallback<LoginRequest>`, the same type the old field had, so the calls to `ApiRequests.loginPlatform` and `ApiRequests.loginThirdParty` accept it as before.

The private `loginResultCallback` field goes away because every request now gets its own instance. `syncCallback` is package-visible, so I keep the name and type in case something in the package reads it. It becomes the listener of the attempt whose token is currently being synced, assigned just before `syncSelfInfo` is called. Before the first successful login it is null. That is the one observable difference for any code that might read it, and it probably has no readers.

Within a single attempt, behaviour stays as it is. A response without data still passes the response itself to `onLoginFailed`, and a request failure still passes null. Neither of those clears `callback`; a sync success or sync error still reports once and then clears it. Password login still saves the user name before sending the request and still uses type 4. Because a handler only proceeds when its attempt is current, reading the `loginType` field inside `onSucceeded` gives the attempt's own type, so I do not need to capture it separately.

Rerunning the example with the fix: A gets attempt 1, B gets attempt 2. A's response arrives and sees that 1 differs from 2, so it returns. `token`, `uid` and `callback` are untouched and no sync starts for A. B's response arrives, syncs B's uid and token with type 4, and B's listener gets `onSyncComplete`. In the cancel case, A is attempt 1, the cancel moves the counter to 2, and B becomes attempt 3. A's late failure is ignored even though B's callback is installed.

One edge case remains. If A's sync has already started when B begins, A's sync outcome is now ignored by LoginManager. `UserSync` itself may still store A's user data when that sync finishes. Undoing that is outside this class. B's sync normally finishes later and replaces it, but whether `UserSync` orders overlapping syncs probably still has to be checked. The counter is a plain int without synchronisation. That is fine as long as `UiCallback` and the sync callbacks are delivered on the main thread, which is probably the point of `UiCallback`.

I also need to fix the comments that become wrong. The header describes one shared flow and says only that a newer call replaces the older callback. It should say that results of a replaced or cancelled login are ignored. The comment in `clearCallback` should credit the attempt counter rather than the null check. The comment about clearing after success or error still holds per attempt, so I keep it.

A test should pin down several things with a fake `ApiRequests` and `UserSync` that let it complete requests in any order. Start a code login, then a password login, then complete the first request with data; no sync should start and neither listener should be called. Completing the second request and its sync should produce exactly one `onSyncComplete` on the second listener, with `syncSelfInfo` receiving type 4. A separate case should cancel, start a new login, and then fail the cancelled request, checking that the new listener sees nothing. A plain single login should still report exactly once for the data, no-data, request-failure and sync-error paths.

@@ -3,7 +3,8 @@
  * callback and a login type and sends the request. A response that carries data saves token and
  * uid and hands them to UserSync.syncSelfInfo, and the sync outcome is then reported to the stored
  * callback. Only one callback is held at a time, so a newer login call replaces the callback of an
- * earlier one.
+ * earlier one. Every login call starts a new attempt, and responses and sync outcomes that belong to
+ * a replaced or cancelled attempt are ignored.
  */
 package com.didi.live.helper;
 
@@ -27,6 +28,8 @@
     private int loginType;
     private String token;
     private String uid;
+    // Increased by every login call and by clearCallback; only results of the current attempt count.
+    private int currentAttempt;
 
     public static LoginManager getInstance()
     {
@@ -41,8 +44,9 @@
     // 取消登录回调
     public void clearCallback()
     {
-        // Results that arrive later are dropped, because each result path checks callback for null
-        // first.
+        // Results that arrive later are dropped, because the attempt they belong to is no longer the
+        // current one, even if a new login has been started in the meantime.
+        currentAttempt++;
         callback = null;
     }
 
@@ -63,76 +67,110 @@
         // A password login uses type 4, and that value reaches syncSelfInfo after a successful
         // request.
         loginType = 4;
+        int attempt = ++currentAttempt;
         UserNameStore.saveUserName(accountNo);
-        ApiRequests.loginPlatform(accountNo, pwd, NetworkUtil.getDeviceId(), loginResultCallback);
+        ApiRequests.loginPlatform(accountNo, pwd, NetworkUtil.getDeviceId(), newLoginResultCallback(attempt));
     }
 
     public void loginWithCode(@NonNull LoginCallback callback, String code, int loginType)
     {
         this.callback = callback;
         this.loginType = loginType;
-        ApiRequests.loginThirdParty(code, loginType, loginResultCallback);
+        int attempt = ++currentAttempt;
+        ApiRequests.loginThirdParty(code, loginType, newLoginResultCallback(attempt));
     }
 
-    private ApiCallback<LoginRequest> loginResultCallback = new UiCallback<LoginRequest>()
+    private boolean isCurrent(int attempt)
     {
+        return attempt == currentAttempt;
+    }
 
-        @Override
-        public void onSucceeded(LoginRequest response)
+    private ApiCallback<LoginRequest> newLoginResultCallback(final int attempt)
+    {
+        return new UiCallback<LoginRequest>()
         {
-            if (response.httpRequestHasData())
+
+            @Override
+            public void onSucceeded(LoginRequest response)
             {
-                token = response.token;
-                uid = response.uid;
-                UserSync.syncSelfInfo(uid, token, loginType, syncCallback);
+                if (!isCurrent(attempt))
+                {
+                    // A newer login or a cancel has replaced this attempt, so its result is dropped.
+                    return;
+                }
+                if (response.httpRequestHasData())
+                {
+                    token = response.token;
+                    uid = response.uid;
+                    syncCallback = newSyncCallback(attempt);
+                    UserSync.syncSelfInfo(uid, token, loginType, syncCallback);
+                }
+                else
+                {
+                    // A response without data passes the response itself so the caller can inspect it,
+                    // while a request failure passes null. Neither path clears the callback; only the
+                    // sync outcome does.
+                    if (callback != null)
+                    {
+                        callback.onLoginFailed(response);
+                    }
+                }
             }
-            else
+
+            @Override
+            public void onFailed()
             {
-                // A response without data passes the response itself so the caller can inspect it,
-                // while a request failure passes null. Neither path clears the callback; only the
-                // sync outcome does.
+                if (!isCurrent(attempt))
+                {
+                    return;
+                }
                 if (callback != null)
                 {
-                    callback.onLoginFailed(response);
+                    callback.onLoginFailed(null);
                 }
             }
-        }
+        };
+    }
 
-        @Override
-        public void onFailed()
+    // Sync listener of the attempt whose token is being synced.
+    UserSync.SelfUserCallback syncCallback;
+
+    private UserSync.SelfUserCallback newSyncCallback(final int attempt)
+    {
+        return new UserSync.SelfUserCallback()
         {
-            if (callback != null)
+
+            @Override
+            public void onSuccess(SyncMeResp.UserEntity userEntity)
             {
-                callback.onLoginFailed(null);
+                if (!isCurrent(attempt))
+                {
+                    return;
+                }
+                if (callback != null)
+                {
+                    callback.onSyncComplete();
+                }
+                // The callback is cleared after success or error, so one login reports to its caller
+                // once.
+                callback = null;
             }
-        }
-    };
 
-    UserSync.SelfUserCallback syncCallback = new UserSync.SelfUserCallback()
-    {
-
-        @Override
-        public void onSuccess(SyncMeResp.UserEntity userEntity)
-        {
-            if (callback != null)
+            @Override
+            public void onError(int errorCode, String message)
             {
-                callback.onSyncComplete();
+                if (!isCurrent(attempt))
+                {
+                    return;
+                }
+                if (callback != null)
+                {
+                    callback.onLoginFailed(null);
+                }
+                callback = null;
             }
-            // The callback is cleared after success or error, so one login reports to its caller
-            // once.
-            callback = null;
-        }
-
-        @Override
-        public void onError(int errorCode, String message)
-        {
-            if (callback != null)
-            {
-                callback.onLoginFailed(null);
-            }
-            callback = null;
-        }
-    };
+        };
+    }
 
     public interface LoginCallback
     {
